Each post row should let the user open the list of people who favored the post. The click listener interface already has a favor-list callback, and the click handler already has a branch for the favor-list view, but no row view is ever given the shared listener or a position tag, so that callback can never fire. Tapping the favor-list entry should report the post's id like the other buttons do.

Today getView wires exactly seven views per row to the shared MyClickListener: the four action buttons, the content image, the portrait and the delete view. Each gets the same listener and the row position as its tag. MyClickListener.onClick unboxes that tag, switches on the view id, and has a branch for R.id.comment_users that calls listener.onFavorListClick with the post's idx. Nothing in getView ever looks up a view with that id, so the branch is dead. The interface method onFavorListClick exists, and the fragment's anonymous listener must already implement it, yet the adapter never calls it. That branch also has no break and falls through into default, which only breaks, so it is harmless but easy to misread.

The fix belongs in the binding part of getView, next to the other listener and tag assignments, because those run on every bind. A recycled row then reports its new position, which is exactly what the existing comment there promises for the other views. I look the view up from convertView and guard against null. The R.id.comment_users id exists in the project, since the switch compiles against it, and it probably lives in the row layout. The guard keeps rows working if some layout variant lacks it. I considered adding a ViewHolder field filled in the inflation block, which matches the pattern for the other views. But that spreads one small feature over four separate places, while a single findViewById per bind costs little next to the image loading already done there. I also give the case its own break so it no longer relies on the fall-through.

The tag matters most. onClick does (int) v.getTag() with no check, so a view that reaches it without a tag would throw a NullPointerException on unboxing. Setting the listener and the tag together inside the same null guard means the view never gets one without the other. The position indexes list as it is at tap time, the same as for the other buttons, so the existing behaviour after deleteItem or addDataSet also holds here. No caller changes are needed. The fragment already implements the callback, and nothing else in the adapter's public surface moves.

Take a row at position 3 whose post has idx 42. Under the present lines, tapping its favor-list entry does nothing, because that view has no listener from the adapter. Under the new lines it calls onFavorListClick("42"). Rebind that same recycled row at position 7 for a post with idx 90, and the same tap reports "90". The other seven views behave exactly as before, and a row without the view is unaffected.

A test should inflate a row, perform a click on the comment_users child, and check that onFavorListClick receives the idx of the bound post as a decimal string. A second check should rebind the view at a different position and confirm that the reported id follows the new post.

@@ -235,6 +235,13 @@
         holder.content_img.setTag(position);
         holder.portrait.setTag(position);
         holder.delete.setTag(position);
+        // The favor list entry, when the row layout has one, opens the users who favored the post.
+        // It shares the listener and position tag with the buttons above, rewritten on every bind.
+        View favorList = convertView.findViewById(R.id.comment_users);
+        if (favorList != null) {
+            favorList.setOnClickListener(clickListener);
+            favorList.setTag(position);
+        }
         return convertView;
     }
 
@@ -398,7 +405,9 @@
                     listener.onDeleteClick(list.get(position).getIdx() + "");
                     break;
                 case R.id.comment_users:
+                    // Reports the post id so the caller can show who favored it.
                     listener.onFavorListClick(list.get(position).getIdx() + "");
+                    break;
                 default:
                     break;
             }
